When the contract page cannot be loaded, for example because the network drops, the screen still behaves as if the contract were there: the signing controls appear and the built-in error page counts as a contract read to the end. A user can then agree to something they never saw. Signing should only be possible once the contract has really loaded, and scrolling should only count from then on. A failed load should hide the signing controls and offer to load the contract again. If the refresh after a successful signature fails, the user should be told so and keep the follow-up button.

The weakness sits in how this screen decides that a contract is on display. The only signal it uses is onPageFinished, which hides the progress bar, makes bottomVg visible and schedules lookNowHeight. The platform calls that callback at the end of a failed main-page load as well, once its own error page is in place. Nothing in the client here overrides onReceivedError, so the fragment never learns that the contract is missing.

The second half of the problem is the bottom test. It compares content height times scale with view height plus scroll offset, and accepts any gap up to 90 percent of the view height. That tolerance suits a long contract, but a short error page passes it without any scrolling. Once isReadOver is true it is never reset, and the field comment says the checkbox listener only refuses a check until then.

Take a view 1000 pixels high, a scale of 1.5 and an error page whose content height is 400. The content is 600 pixels, the visible bottom is 1000 and the gap is 400. The limit is 900, so one second after the failed load the present code sets isReadOver to true, with the bottom bar already visible. With my change the state is FAILED by then, onPageFinished returns before it shows the bar or schedules the check, and isReadOver stays false.

A slower version of the same mistake happens while a long contract is still arriving. Suppose 2000 units of content are laid out so far at scale 1.5, which is 3000 pixels, and the user has scrolled to 1200 in the same 1000-pixel view. The visible bottom is 2200, the gap is 800, and the scroll listener marks the contract as read. If the finished page turns out to be 6000 units, or 9000 pixels, the real gap at that position is 6800. With the new code the scroll is ignored during loading, and the delayed check after the load finds 6800 against 900 and leaves the flag alone.

So I want the fragment to know which of three situations it is in: loading, loaded or failed. A single boolean for failure would cover the error page but not the half-arrived contract, and two booleans would allow combinations that mean nothing. A small private enum states the situation once, and the bottom test can then ask for exactly LOADED.

The alternative the code suggests is to tighten the tolerance, or to refuse pages shorter than the view. I reject both. The delayed check exists precisely so that a contract that fits the view can be signed, and a height rule cannot tell a short contract from a short error page. The load result is the fact that matters, so I take it from the callback that reports it.

For that callback I choose the four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of the later overload forwards to it for the main frame only, so a missing image does not count as a lost contract. An HTTP error status is a different matter: the server has answered, and the hook for it only arrived with API 23. I leave that case as it is, because I would first have to check which levels the app compiles against and supports.

I reset the state where the fragment itself starts a load, not in onPageStarted. That callback may also fire for the error page, and the failure would be forgotten at once. There are three such starting points: the contract load, the link handling in shouldOverrideUrlLoading, and the reload after a signature. onPageFinished never turns FAILED into LOADED, and if the error arrives after it instead, the failure handler still hides the bar and the pending check does nothing.

The contract load moves out of initContent into its own method, because the retry needs the same URL, cookie sync and load. It also makes the progress bar visible, since by the time of a retry the bar has been hidden. Syncing the cookies again on a retry is deliberate: the reason given there, that the request carries the app's session, holds just as well for a second attempt.

The failure handler ignores a second error for the same load, so two dialogs cannot stack up. It offers the retry through ZNDialogUtils.initConfirmDialog, which this fragment already uses with a confirm callback. If the user dismisses the dialog, the error page stays without signing controls, and leaving and reopening the screen is the remaining way to try again. I accept that over putting the dialog up repeatedly.

The reload after a successful signature needs separate care. By then the button in the bottom area is meant to lead onwards, with its text set to NEXT or RETURN. If a failed refresh hid bottomVg, a user who has signed would probably lose that button. I therefore record that the signature went through before the reload starts, and the handler leaves the bar alone in that case. The dialog text also changes, so that a failed refresh does not read like a failed signature.

The two copies of the bottom calculation become one method, because the new condition has to apply to both the scroll listener and the delayed check. The arithmetic and the 90 percent limit stay the same. The listener used the webView parameter and the delayed check used contentWv, but initContent passes contentWv to configWebView, so both already measure the same view.

I do not clear isReadOver on a retry. If someone has read the loaded contract to the end and then follows a link that fails, hiding the bar is enough; once the contract is back they should not have to scroll through it again. For callers nothing changes in how the screen is opened. Both kinds of caller, those passing no PresellData and those passing one for a presell, get the same handling because both end in initContent.

A test should drive the WebViewClient directly. An error followed by onPageFinished should leave bottomVg hidden and the checkbox refusing a tick, even after the one-second delay, and a retry that finishes cleanly should show the bar. A short contract that loads normally should still unlock after the delay, and a scroll event before onPageFinished should not unlock anything. Finally, an error during the reload after signing should leave the bar visible with its new label.

@@ -6,7 +6,8 @@
  * opening the fragment. The fragment opens either with a PresellData, whose presell supplies the
  * contract, URL and parameters, or with a member contract fetched from the server, which is
  * treated as a trade contract. After a successful sign, the sign button's label changes, and
- * clickSign and onBackPressed both branch on that label.
+ * clickSign and onBackPressed both branch on that label. A page that fails to load cannot be
+ * signed: the bottom bar is hidden and a dialog offers to load the contract again.
  */
 package com.pelsalix.ddmb.module.bank;
 
@@ -102,10 +103,26 @@
     private TextView hasCertifyTv;
 
     /**
-     * Becomes true once the page is seen scrolled close enough to the bottom, and is never reset;
-     * the checkbox listener refuses a check until it is true.
+     * Becomes true once a loaded page is seen scrolled close enough to the bottom, and is never
+     * reset; the checkbox listener refuses a check until it is true.
      */
     private boolean isReadOver;
+
+    /**
+     * LOADING from the moment this fragment starts a load, then LOADED or FAILED. FAILED is only
+     * left by starting another load.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set after a successful sign; from then on a failed load no longer hides the bottom bar,
+     * which holds the button for the next step.
+     */
+    private boolean isSigned;
 
     private Contract contract;
 
@@ -177,6 +194,15 @@
         }
 
         configWebView(contentWv);
+        loadContract();
+    }
+
+    /**
+     * Loads the contract page from the start; used for the first load and for every retry.
+     */
+    private void loadContract() {
+        loadState = LoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
         String url = URL.CONTRACT_DETAIL + "?id=" + contract.getId();
         // Cookies are synced before loading so that the contract detail request carries the app's
         // session.
@@ -220,6 +246,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d("url========" + url);
+                loadState = LoadState.LOADING;
                 view.loadUrl(url);
 
                 return true;
@@ -227,28 +254,66 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once the page is loaded, the progress bar is hidden, the sign bar is shown, and
-                // a delayed bottom check is scheduled for pages too short to scroll.
+                // This is also called after a failed load, with the built-in error page showing.
+                // Only a load that did not fail shows the bottom bar and schedules the delayed
+                // bottom check for pages too short to scroll.
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (loadState == LoadState.FAILED) return;
+                loadState = LoadState.LOADED;
                 bottomVg.setVisibility(View.VISIBLE);
                 lookNowHeight();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.d("contract load failed: " + errorCode + " " + description);
+                onLoadFailed();
+            }
         });
         webView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int scrollX, int scrollY, int oldx, int oldy) {
-                // Content height in pixels is the CSS content height times the scale, e.g. 2000 ×
-                // 1.5 = 3000; with a view height of 1000 and scrollY 1200 the visible bottom is
-                // 2200, the gap is 800, which is ≤ 900 (90% of 1000), so the contract counts as
-                // read.
-                float webcontent = webView.getContentHeight() * webView.getScale();// webview的高度
-                float webnow = webView.getHeight() + webView.getScrollY();// 当前webview的高度
-                if (Math.abs(webcontent - webnow) <= webView.getHeight()*90/100) { // 已经处于底端
-                    isReadOver = true;
-                }
+                checkReadOver();
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar unless the contract is already signed, and offers to load the contract
+     * again. Further errors of the same load are ignored, so only one dialog is shown.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.FAILED) return;
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!isSigned) {
+            bottomVg.setVisibility(View.GONE);
+        }
+        String message = isSigned ? "签名已成功，但合同刷新失败，是否重新加载？" : "合同加载失败，是否重新加载？";
+        ZNDialogUtils.initConfirmDialog(base, "提示", message, new ZNDialogUtils.ConfirmHelper() {
+            @Override
+            public void confirm() {
+                loadContract();
+            }
+        });
+    }
+
+    /**
+     * Marks the contract as read when the visible bottom is close enough to the end of the page.
+     * A page that is still loading or has failed never counts.
+     */
+    private void checkReadOver() {
+        if (loadState != LoadState.LOADED) return;
+        // Content height in pixels is the CSS content height times the scale, e.g. 2000 × 1.5 =
+        // 3000; with a view height of 1000 and scrollY 1200 the visible bottom is 2200, the gap is
+        // 800, which is ≤ 900 (90% of 1000), so the contract counts as read.
+        float webcontent = contentWv.getContentHeight() * contentWv.getScale();// webview的高度
+        float webnow = contentWv.getHeight() + contentWv.getScrollY();// 当前webview的高度
+        if (Math.abs(webcontent - webnow) <= contentWv.getHeight()*90/100) { // 已经处于底端
+            isReadOver = true;
+        }
     }
 
     /**
@@ -259,11 +324,7 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                float webcontent = contentWv.getContentHeight() * contentWv.getScale();// webview的高度
-                float webnow = contentWv.getHeight() + contentWv.getScrollY();// 当前webview的高度
-                if (Math.abs(webcontent - webnow) <= contentWv.getHeight()*90/100) { // 已经处于底端
-                    isReadOver = true;
-                }
+                checkReadOver();
             }
         }, 1000);
     }
@@ -392,6 +453,9 @@
                     //隐藏未同意视图
                     viewRoot.findViewById(R.id.vg_bottom_sign).setVisibility(View.GONE);
                     T.showShort("签名成功！");
+                    // Recorded before the reload, so that a failed refresh keeps the bottom bar.
+                    isSigned = true;
+                    loadState = LoadState.LOADING;
                     contentWv.reload();
                     if (isTradeContract) {
                         signBtn.setText(NEXT);
